The campaign details pager gives no clue when it goes wrong. If a tab has no tag, or no tab exists at a position, the pager fails with a bare null pointer error. If a tag is unknown, it quietly returns no page. It also never says whether the info and comments pages were reused after recreation or newly made. Nor does it say whether campaign, rate and donation data reached an info page that is actually attached. I want enough log output to trace these cases without a debugger. Page selection, exceptions and data flow must stay exactly as they are.

The adapter has one job: map tab positions to two fixed fragments and pass data to the info page. The tab layout decides everything about pages. `getCount` returns `tabLayout.getTabCount()`. `getItem` switches on `tabLayout.getTabAt(position).getTag().toString()`, returns the info fragment for "info" and the comments fragment for "comments", and returns null otherwise. When anything in that chain is missing, the failure gives little to go on. A null tab or a null tag throws a `NullPointerException` that names neither the position nor the cause. An unknown tag returns null, and the pager framework probably fails later, far from the real mistake.

The constructor has a second quiet branch. It first makes a fresh `CampaignInfoFragment` and a comments fragment through `CampaignCommentsFragment.with(campaignId, false)`. It then loops over `fm.getFragments()` and replaces either one with a restored instance if it finds one. Nothing records which path ran. Yet that choice decides where every later `setCampaign`, `setRate` and `setDonations` call lands. If the activity's data seems to vanish after rotation, the first question is whether the info fragment was restored or new. Today nothing answers it.

The setters pass their arguments straight to `infoFragment` with no trace. When the info page shows stale or empty data, I cannot tell three cases apart. The setter may never have been called. It may have been called with null. Or it may have reached a fragment that is not yet, or no longer, added to its manager.

I will use `android.util.Log` with a class-level `TAG`, the usual tool on this platform. It needs only one new import. I don't want a logging wrapper or any new dependency. The diagnostics should sit exactly where the decisions are made: the constructor's restore loop, the tag lookup in `getItem`, and the three data setters.

In the constructor I track two booleans, one per page type, and set each when the loop adopts a restored fragment. The single-line `if`/`else if` needs braces for that. Matching and assignment stay the same. After the loop, one debug line gives the campaign id and whether each page was "restored" or "new". A plain `UUID` in a log line is harmless here.

In `getItem` I split the lookup into steps: get the tab, check it, then take the tag text. If `getTabAt(position)` returns null, I log an error with the position and the current tab count. If the tab exists but its tag is null, I log an error naming the position. I still call `tab.getTag().toString()` right after. The same `NullPointerException` still comes out in both cases, so behaviour for callers is unchanged. I considered throwing an `IllegalStateException` with a helpful message instead. That would change the exception type, which the task rules out, so the log line carries the detail. The `default` branch gets a warning with the tag text and position, and still returns null.

Two examples show the difference. Suppose a tab at position 1 is tagged "details". Today `getItem(1)` returns null with no output. After the change it still returns null, but first it logs `getItem: unknown tab tag "details" at position 1, returning no page`. Now suppose the tab at position 0 has no tag. Today a `NullPointerException` appears with no context. After the change the log first shows `getItem: tab at position 0 has no tag`, and then the same exception follows. The normal cases, "info" and "comments", log nothing and return the same fragments. `getItem` can run often while paging, so the happy path should stay quiet.

For the setters I add debug lines that describe the payload without dumping it. `setCampaign` reports only whether the details object is null. A full `toString` of a generated model could be large and may hold user data. `setRate` logs the rate and the currency code. `setDonations` logs the list size, or "null". Each line also reports whether the info fragment is currently added, through `isAdded()`. Fragment already supplies that method, so nothing new is needed. A small private helper builds that state string, so the three setters don't repeat the ternary. `onOffsetChanged` gets no log, because it fires on every scroll frame of the app bar and would flood the output.

Edge cases: the tab-null and tag-null checks must only log and never swallow the exception. The tag variable is evaluated once, so the switch sees the same string that the warning prints. `donations` may be null, so I guard the `size()` call. `infoFragment` cannot be null in the setters, because the constructor always assigns it. The setters already dereference it without a check, so the helper adds no new failure mode. The comment inside `getItem` says "A tab with no tag throws here". I will reword it to say that a missing tab or a missing tag is logged and then throws.

A test should pin down behaviour, not log text. It should check four things. With an untagged tab, `getItem` still throws `NullPointerException`. With an unknown tag, it still returns null. With "info" and "comments", it returns the same instances that the setters reach. When the fragment manager already holds a restored `CampaignInfoFragment`, `setCampaign` reaches that restored instance. If the test runs on the JVM, `Log` calls need Robolectric or return-default-values stubbing. That probably matches how the module's other Android-facing tests run, but I still have to check.

@@ -4,6 +4,8 @@
  * fragment, and it forwards campaign, rate and donation data and scroll offsets to the info page.
  */
 package com.alveno.app.feature.main.campaign.details;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,8 @@
 
 public class CampaignDetailsPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "CampaignDetailsPager";
+
     /**
      * The tab count and the tab tags drive both getCount and getItem, so tabs must be added before
      * the pager asks for pages.
@@ -37,18 +41,35 @@
         // CampaignCommentsFragment.
         commentsFragment = CampaignCommentsFragment.with(campaignId, false);
         // After recreation the pager shows the pages the manager restored, so the setters must reach those.
+        boolean infoRestored = false;
+        boolean commentsRestored = false;
         for (Fragment fragment : fm.getFragments()) {
-            if (fragment instanceof CampaignInfoFragment) infoFragment = (CampaignInfoFragment) fragment;
-            else if (fragment instanceof CampaignCommentsFragment) commentsFragment = (CampaignCommentsFragment) fragment;
+            if (fragment instanceof CampaignInfoFragment) {
+                infoFragment = (CampaignInfoFragment) fragment;
+                infoRestored = true;
+            } else if (fragment instanceof CampaignCommentsFragment) {
+                commentsFragment = (CampaignCommentsFragment) fragment;
+                commentsRestored = true;
+            }
         }
+        Log.d(TAG, "Pager created for campaign " + campaignId
+                + ", info page " + (infoRestored ? "restored" : "new")
+                + ", comments page " + (commentsRestored ? "restored" : "new"));
     }
 
     @Override
     public Fragment getItem(int position) {
         // Chooses the page by the text of the tab's tag: "info" gives the info fragment,
-        // "comments" gives the comments fragment, and any other text gives null. A tab with no tag
-        // throws here.
-        switch (tabLayout.getTabAt(position).getTag().toString()) {
+        // "comments" gives the comments fragment, and any other text gives null. A missing tab or a
+        // tab with no tag is logged and then throws here.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            Log.e(TAG, "getItem: no tab at position " + position + " of " + tabLayout.getTabCount());
+        } else if (tab.getTag() == null) {
+            Log.e(TAG, "getItem: tab at position " + position + " has no tag");
+        }
+        String tag = tab.getTag().toString();
+        switch (tag) {
             case "info":
                 return infoFragment;
 
@@ -56,6 +77,7 @@
                 return commentsFragment;
 
             default:
+                Log.w(TAG, "getItem: unknown tab tag \"" + tag + "\" at position " + position + ", returning no page");
                 return null;
         }
     }
@@ -70,15 +92,22 @@
      * was created with.
      */
     public void setCampaign(CampaignFullDetails campaignDetails) {
+        Log.d(TAG, "setCampaign: " + (campaignDetails == null ? "null" : "details") + " to info page (" + infoPageState() + ")");
         infoFragment.setCampaign(campaignDetails);
     }
 
     public void setRate(Double rate, String baseCurrency) {
+        Log.d(TAG, "setRate: " + rate + " " + baseCurrency + " to info page (" + infoPageState() + ")");
         infoFragment.setRate(rate, baseCurrency);
     }
 
     public void setDonations(List<WalletTransactionDetails> donations) {
+        Log.d(TAG, "setDonations: " + (donations == null ? "null" : donations.size() + " items") + " to info page (" + infoPageState() + ")");
         infoFragment.setDonations(donations);
+    }
+
+    private String infoPageState() {
+        return infoFragment.isAdded() ? "added" : "not added";
     }
 
     public void onOffsetChanged(int verticalOffset) {
